The SDK impression event asks for an ad slot name in its public constructor, but it silently throws the value away. The name never reaches the payload. The trace-based factory has no way to pass a name at all. Analytics consumers therefore cannot tell slots apart by their readable name, and callers who pass one are misled.

The event should carry the slot name on both ways in and emit it in the payload whenever one is given. Events built without a name must keep exactly today's payload, and event ids must not change.

Today the public constructor takes six strings: `requestId`, `adSlotKey`, `adSlotName`, `adId`, `adType` and `materialSize`. It passes five of them through `safe` into fields and into the id list. `adSlotName` goes nowhere. There is no field for it, and `buildPayload` only calls `putCommonAd` with trace, request, slot key, ad id and ad type, then adds `material_size`. The other way in, `withTraceId`, has no slot-name parameter at all. So the constructor's signature promises something the class does not deliver, and no path can produce a slot name.

The second weakness sits next to the first. The class has two constructors whose bodies are near copies. Each builds the same six-entry list and assigns the same five fields through `safe`. They differ only in whether the first slot is "" or `safe(traceId)`. The private one carries a dummy `boolean ignored` only because its six string parameters would otherwise collide with the public signature. Adding a slot name to both copies would widen the duplication. So I want one real constructor that both paths use.

Once the slot name is a parameter of the private constructor, it takes seven strings. That no longer clashes with the public six-string constructor, so the boolean trick can go. The public constructor becomes a one-line delegation, `this("", requestId, adSlotKey, adSlotName, adId, adType, materialSize)`. That states directly what the old comment explained: a traceless event is the traced event with an empty trace. The existing six-argument `withTraceId` keeps its signature and delegates to a new seven-argument overload with an empty slot name. The new overload puts the name in the same position the public constructor uses, right after the slot key. Overloading by arity is safe here, because the two factories differ in parameter count.

The id list stays exactly as it is: six entries, trace first, then request, slot key, ad id, ad type and material size. I deliberately keep the slot name out of it. It is a display label rather than an identifier, and it may change for the same slot. Putting it into the id input would also change every id produced today, and stored data probably relies on those ids. Because the list does not include the name, an event's id depends only on what it depended on before.

For the payload, I considered always writing `ad_slot_name`, as `material_size` is written even when empty. That would change the payload of every existing event, including those built through the six-argument factory. So the new key appears only when the stored name is non-empty. The name goes through `safe` like the other fields. Judging by the existing note that `material_size` becomes "" for a null input, `safe` probably maps null to "", so a null name is treated as no name and the key is simply absent. I do not trim: no other field is trimmed, and a whitespace-only name is the caller's choice.

Take the public constructor with ("r1", "slot1", "Home banner", "ad1", "feed", "300x250"). Today the id input is ["", "r1", "slot1", "ad1", "feed", "300x250"]. The payload holds the common fields with trace_id "", plus material_size "300x250", and "Home banner" is lost. Afterwards the id input is the same list. The payload gains ad_slot_name "Home banner" and nothing else changes.

Now take `withTraceId("trace-9", "r1", "slot1", "ad1", "feed", "300x250")`, which the tracking tests call twice with r1 and r2. Both before and after, the id input is ["trace-9", "r1", "slot1", "ad1", "feed", "300x250"], the payload has trace_id "trace-9" and material_size "300x250", and there is no ad_slot_name key. The slot name is "" on that path, so those tests keep getting what they get today. The seven-argument overload with the same values plus "Home banner" yields the same id and a payload with ad_slot_name.

A few comments have to follow the code. The file header describes the payload as the common fields plus `material_size`, so it needs to mention the optional slot name and that both paths share one constructor. The comment about the trailing boolean disappears together with the boolean. The comment in the public constructor about the "" trace slot merges into a short note on the delegation. The new field sits beside `adSlotKey`.

Tests should pin down several things. First, the id input is unchanged whether or not a slot name is given. Second, the public constructor now emits ad_slot_name when given a non-empty name. Third, a null or empty name leaves the key absent. Fourth, the six-argument `withTraceId` still produces no such key. Fifth, the seven-argument overload carries both the trace and the name.

@@ -1,7 +1,8 @@
 /*
  * Models an impression on the SDK flow with a material size. It has two ways in: the public
- * constructor with no trace, and withTraceId. Both build the same six-entry id list, with the
- * trace in first position. The payload is the common ad fields plus material_size.
+ * constructor with no trace, and withTraceId. Both go through one constructor and build the same
+ * six-entry id list, with the trace in first position. The payload is the common ad fields plus
+ * material_size, and ad_slot_name when a slot name was given.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -19,29 +20,16 @@
     private final String traceId;
     private final String requestId;
     private final String adSlotKey;
+    // Display name of the slot; "" when none was given. It is not part of the id input.
+    private final String adSlotName;
     private final String adId;
     private final String adType;
     private final String materialSize;
 
     public AdImpressionSdkEvent(String requestId, String adSlotKey, String adSlotName, String adId, String adType, String materialSize) {
-        // The leading "" holds the trace slot, so a traceless event and withTraceId called with an
-        // empty trace give the same id input.
-        super(EventType.AD_IMPRESSION_SDK.getEvent(), Arrays.asList(
-                "",
-                safe(requestId),
-                safe(adSlotKey),
-                safe(adId),
-                safe(adType),
-                safe(materialSize)
-        ));
-        // The trace is fixed to "", so the payload always has trace_id as an empty string on this
-        // path.
-        this.traceId = "";
-        this.requestId = safe(requestId);
-        this.adSlotKey = safe(adSlotKey);
-        this.adId = safe(adId);
-        this.adType = safe(adType);
-        this.materialSize = safe(materialSize);
+        // A traceless event is the traced one with an empty trace: it gives the same id input as
+        // withTraceId called with "", and the payload has trace_id as an empty string on this path.
+        this("", requestId, adSlotKey, adSlotName, adId, adType, materialSize);
     }
 
     @Override
@@ -50,18 +38,27 @@
         putCommonAd(payload, traceId, requestId, adSlotKey, adId, adType);
         // material_size is always present, as "" when the input was null.
         payload.put("material_size", materialSize);
+        // ad_slot_name is optional: it is left out entirely when no name was given, so events built
+        // without one keep the same payload.
+        if (!adSlotName.isEmpty()) {
+            payload.put("ad_slot_name", adSlotName);
+        }
         return payload;
     }
 
     /** 便捷构造：使用 traceId */
     public static AdImpressionSdkEvent withTraceId(String traceId, String requestId, String adSlotKey, String adId, String adType, String materialSize) {
-        // The trailing boolean only picks the private constructor; its other six String parameters
-        // would otherwise match the public constructor's signature.
-        return new AdImpressionSdkEvent(traceId, requestId, adSlotKey, adId, adType, materialSize, true);
+        return withTraceId(traceId, requestId, adSlotKey, "", adId, adType, materialSize);
     }
 
-    private AdImpressionSdkEvent(String traceId, String requestId, String adSlotKey, String adId, String adType, String materialSize, boolean ignored) {
-        // Same order as the public path, with the real trace in the first slot.
+    /** 便捷构造：使用 traceId，并带上广告位名称 */
+    public static AdImpressionSdkEvent withTraceId(String traceId, String requestId, String adSlotKey, String adSlotName, String adId, String adType, String materialSize) {
+        return new AdImpressionSdkEvent(traceId, requestId, adSlotKey, adSlotName, adId, adType, materialSize);
+    }
+
+    private AdImpressionSdkEvent(String traceId, String requestId, String adSlotKey, String adSlotName, String adId, String adType, String materialSize) {
+        // Single entry point for both paths, with the trace in the first slot. The slot name is a
+        // display label and stays out of the id input, so an event's id does not depend on it.
         super(EventType.AD_IMPRESSION_SDK.getEvent(), Arrays.asList(
                 safe(traceId),
                 safe(requestId),
@@ -73,6 +70,7 @@
         this.traceId = safe(traceId);
         this.requestId = safe(requestId);
         this.adSlotKey = safe(adSlotKey);
+        this.adSlotName = safe(adSlotName);
         this.adId = safe(adId);
         this.adType = safe(adType);
         this.materialSize = safe(materialSize);
